When someone leaves a chat video and comes back to it, the screen loses their place. After switching apps or rotating the phone, the video starts again from the beginning, and it plays even if they had paused it. If something only partly covers the screen, a playing video stays paused on return.

Coming back should continue from where the viewer was: still playing if it was playing, still paused if it was paused. A finished video should wait at its beginning if it has to be reloaded. Nothing should start playing while the screen is paused. Opening a video afresh should work as before.

The prepared callback does one thing today: it calls `videoView.start()`. The pause hook also does one thing: it pauses the view if it is playing at that moment. Neither records a position or whether the viewer wanted playback, and there is no resume hook beside the pause hook. So the screen has no memory of a viewing session beyond what the `VideoView` itself holds.

That would matter less if `VideoView` kept its player. It does not: when its surface is destroyed, which normally happens once the activity is stopped, it releases the underlying `MediaPlayer`. When the surface comes back it opens the same video again and calls the prepared listener a second time. For that listener the second call looks exactly like the first, so it starts from zero. A recreated activity after rotation goes the same way with a new view, unless the manifest handles that change itself, which still has to be checked.

Take a 60,000 ms video left at 42,000 ms while playing. At present the pause hook pauses it, the player is released, and on return the prepared callback starts it at 0. With the new lines the pause hook stores 42,000 and the fact that it was playing, and the callback seeks to 42,000 before starting. Now take a viewer who pauses at 15,000 ms and then rotates. Today the video plays by itself from 0; afterwards it sits at 15,000 and waits.

I keep two values, `resumePosition` and `playWhenReady`, and apply them in the prepared callback, because that is the one point every reload passes through. Seeking from the resume hook instead would be unreliable, since at that moment the player may not exist yet. I also leave the default of `playWhenReady` at true and the position at 0, so a fresh open does no seek and starts as it does now. The chat screens that open this one with a plain intent need no change.

The resume hook is still needed for the other case, where the activity is paused but never stopped. The surface and player then survive, no second prepared callback arrives, and today the video simply stays paused. Calling `start()` there covers it. If the video is not prepared yet, `start()` on a `VideoView` only records the intention to play, so the same call is harmless on a first open or after a reload.

There is a related hole in the opposite direction. If the activity is paused while the video is still loading, `isPlaying()` is false, the pause hook does nothing, and the callback may later start sound behind whatever is on top. A `resumed` flag closes this: the callback starts only while the activity is resumed, and the resume hook starts it otherwise. The pause call also has to become unconditional for a non-null view, because the resume hook has by then told the view to play and that intention must be withdrawn.

Recording the state has its own trap. Before preparation, and after an error, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. A viewer who comes back and leaves again quickly would overwrite a good 42,000 with 0 and turn playing into paused. `VideoView` reports a duration of -1 in those states, so I record nothing unless the duration is above zero and keep what was known before. That is simpler than a separate prepared flag, which would have to be reset whenever the surface goes away.

The end of the video needs a decision too. If a finished video were restored at 60,000 of 60,000, pressing play would probably end at once. So when it is not playing and less than 1,000 ms remain, I store 0 instead. The condition includes not playing on purpose: someone who leaves at 59,500 while it plays should see the last half second, not the whole video again. In the waiting case I seek even to 0, since a prepared player that has neither started nor sought usually shows a black surface. Whether a seek to 0 draws the first frame on every device is worth checking by hand.

For recreation the two values go into the instance state and come back in `onRestoreInstanceState`. That runs before the resume hook, so a restored paused state is in place before anything can start playback. The pause hook has already run when the state is saved, so the stored values are current. A plain seek may land on a nearby earlier key frame, so the picture can resume slightly before the stored position; I accept that.

Tests should pin down the combinations rather than the widget: playing at 42,000 and paused at 15,000 through a stop and through a recreation, finished at 60,000, a second pause before preparation keeping the old values, and a preparation that completes while the activity is paused staying silent until resume. A fresh open should still start without a seek. The two descriptive comments also need updating, since one says only that the hooks pause and release, and the other that playback starts once the video is ready.

@@ -1,12 +1,14 @@
 /*
  * Plays the video from the intent in a VideoView built at runtime, centred inside
  * playerListVideoYoubian, with a MediaController anchored to it. The listeners are attached before
- * setVideoPath, so the prepared and error callbacks cannot be missed. The pause and destroy hooks
- * pause playback and then release it.
+ * setVideoPath, so the prepared and error callbacks cannot be missed. The pause hook records the
+ * position and whether the video was playing, the resume hook and the prepared callback pick that up
+ * again, and the destroy hook releases the player.
  */
 package com.solsatec.erp.ui.message.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,11 +23,22 @@
 
 /**
  * Plays a chat video full-screen. The intent carries "url" (a URL or a local path); playback
- * starts once the video is ready, with the standard play/pause and seek controls.
+ * starts once the video is ready, with the standard play/pause and seek controls. Coming back to the
+ * screen, or recreating it, continues at the same position, playing or paused as it was left.
  */
 public class ShiPInBoFangActivity extends BaseActivity {
     JCVideoPlayerStandard playerListVideoYoubian;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    // Where to continue, in milliseconds, when the video has to be prepared again.
+    private int resumePosition = 0;
+    // False once the viewer has left the video paused or finished.
+    private boolean playWhenReady = true;
+    private boolean resumed = false;
 
     @Override
     protected int getResLayout() {
@@ -57,7 +70,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // Also called when VideoView reopens the video after its surface was destroyed.
+                if (resumePosition > 0 || !playWhenReady) {
+                    videoView.seekTo(resumePosition);
+                }
+                // When the activity is paused, onResume starts the video instead.
+                if (resumed && playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -73,11 +93,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView != null && playWhenReady) {
+            // Has no audible effect until the video is prepared; onPrepared then starts it.
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        resumed = false;
+        if (videoView != null) {
+            rememberPlayback();
+            // Also withdraws a start that is still waiting for the video to be prepared.
             videoView.pause();
         }
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared, or failed: position and state mean nothing, so keep the earlier ones.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+        boolean finished = !playWhenReady && duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
